Turning the thumbnail-density dial back and forth slowly moves the preview away from the time it was showing. The time is re-derived from a rounded pixel offset on every change, so each round trip can shift it by a pixel's worth of milliseconds. A time outside the part, for example a play time past the selected part's end, also leaves the ruler laid out where the strip cannot scroll, until the next drag snaps it back. The preview should keep the exact time across density changes and always show a time that lies within the part.

The view keeps its position only as scrollOffset, an int pixel distance along the strip. setThumbCount turns that back into a time with scrollOffset * length / stripWidth. It changes the thumbnail count, then calls setProgress, which converts the time into pixels again with Math.round at the new width and stores the rounded value in scrollOffset. The time is never stored; it is rebuilt each time from a number that was rounded at the previous width.

That loses time. Take a 10000 ms part with scrollOffset 333 on a 2000 px strip, which is 1665 ms. If the dial moves to a density whose strip is 1000 px, the new x is Math.round(166.5) = 167. Moving back gives 167 * 10000 / 1000 = 1670 ms and x = 334. The user changed only the density, yet the preview now shows 5 ms later. On narrower strips one pixel is worth more milliseconds, and turning the dial repeatedly can keep moving the position.

The second weakness is in setProgress. It accepts any time. The activity passes playView.getPlayTime() minus the part start, and that value can fall outside the selected part. With 12000 ms in the same part on a 2000 px strip, x becomes 2400 and alignTick puts the ruler at half the screen minus 2400. The layout manager probably pulls the strip back so it cannot overscroll, so ruler and thumbnails no longer line up. The first drag then clamps scrollOffset to the strip width in onScrolled, and the ruler jumps. A negative time gives the same problem at the start. For a part of length 0, the division gives NaN or infinity, and the cast result is meaningless.

My fix makes the time the stored value. A double field, progressTime, holds the time in milliseconds. setProgress clamps the incoming time to the range 0 to the part length, stores it, and derives x from it, using 0 when the length is not positive. setThumbCount no longer converts anything: it changes the count and calls setProgress with the stored time, so each width gets its pixel offset from the same exact time. In the 1665 ms example, the return to 2000 px gives Math.round(333.0) = 333 again. The 12000 ms example becomes 10000 ms, x = 2000, and the ruler starts where the strip starts.

Drags still change scrollOffset first, because the RecyclerView reports pixel deltas, and that branch already clamps it to the strip. After the clamp, the drag branch now updates progressTime from the clamped offset, with 0 for an empty strip, the same rule the old setThumbCount used. I cast the offset to double before multiplying so the result is a real fraction whatever numeric type getLengthInTime returns. A drag therefore still sets the time, and only density changes stop paying the rounding cost. I could instead keep scrollOffset as a double and skip the new field, but the RecyclerView and the layout params work in ints. The offset would still be rounded at every layout, and the clamp to the part's length would still be missing. A time field fixes both.

setPart also goes through setThumbCount, so it now restores the stored time, clamped to the new part's length, instead of reusing the old pixel offset on a new adapter. Its comment says it scrolls back to the time held in scrollOffset, and I reword it. For the activity's sequence, setPart followed by setProgress, the final position is whatever setProgress receives, so callers see the same result except that out-of-range times are now held at the part's ends. The idle branch of onScrolled, which only shifts the ruler by dx, stays as it is, since programmatic scrolls from setProgress already set both the time and the offset.

Tests should cover three cases. First, a round trip through two densities at a time that does not fall on a whole pixel; the scroll offset after returning should equal the original. Second, setProgress with a time above the length and with a negative time should end at the strip's end and start, with the ruler margin matching. Third, a zero-length part should give an offset of 0 without producing garbage values.

@@ -44,6 +44,12 @@
      * width during drags.
      */
     private int scrollOffset;
+    /**
+     * Time (ms) within the part that the strip shows at the centre line. scrollOffset is derived
+     * from it whenever the strip width changes, so repeated density changes do not round the time
+     * away.
+     */
+    private double progressTime;
     private LoadingAdapter adapter;
     private DialSeekBar seekBar;
     private TickView tickView;
@@ -97,17 +103,21 @@
         adapter = new LoadingAdapter(getContext(), part, ScreenUtil.getScreenWidth(getContext()) / 2);
         recyclerView.setAdapter(adapter);
         tickView.setTotalTime(Math.round(part.getLengthInTime()));
-        // Rebuilds the strip at the current dial density and scrolls back to the time held in
-        // scrollOffset.
+        // Rebuilds the strip at the current dial density and scrolls to the held time, kept
+        // within this part's length.
         setThumbCount((lastProgress + 1) * 8);
     }
 
-    /** Scrolls the strip to a time (ms) within the part. */
+    /** Scrolls the strip to a time (ms) within the part; times outside it are held at its ends. */
     public void setProgress(double progress)
     {
+        double length = videoPart.getLengthInTime();
+        // The strip cannot scroll past its ends, so a time outside the part would lay the ruler
+        // out where the thumbnails are not.
+        progressTime = Math.max(0, Math.min(length, progress));
         // For example, 2500 ms in a 10000 ms part with a 2000 px strip gives x = 500; the negative
         // offset then moves the first item 500 px left.
-        int x = (int) Math.round(progress / videoPart.getLengthInTime() * adapter.getStripWidth());
+        int x = length <= 0 ? 0 : (int) Math.round(progressTime / length * adapter.getStripWidth());
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, -x);
         scrollOffset = x;
         alignTick();
@@ -115,11 +125,10 @@
 
     public void setThumbCount(int count)
     {
-        // Reads the current time before the thumbnail count changes the strip width, so
-        // setProgress can restore the same time at the new width; an empty strip maps to 0.
-        double progress = adapter.getStripWidth() == 0 ? 0 : scrollOffset * videoPart.getLengthInTime() / adapter.getStripWidth();
+        // The held time does not depend on the strip width, so setProgress restores that exact
+        // time at the new width instead of one re-derived from the rounded pixel offset.
         adapter.setThumbnailCount(count);
-        setProgress(progress);
+        setProgress(progressTime);
     }
 
     /** Lays the ruler under the thumbnails: from the strip's start, as wide as they are, a tick per thumbnail. */
@@ -170,6 +179,9 @@
                     // During a drag the offset accumulates, is clamped to the strip, and the ruler
                     // is re-laid out from it.
                     scrollOffset = Math.max(0, Math.min(adapter.getStripWidth(), scrollOffset + dx));
+                    // The held time follows the drag; an empty strip maps to 0.
+                    int width = adapter.getStripWidth();
+                    progressTime = width == 0 ? 0 : (double) scrollOffset * videoPart.getLengthInTime() / width;
                     alignTick();
                 }
             }
